Make starting, stopping and suspending the GPS reader dependable in any order. Today a second start leaves the first listener and thread running, so each fix is counted twice. Suspending or resuming before start throws, and a fix still being converted can raise the packet count after suspension. An error while removing updates makes stop leave its thread alive, silently.

Wanted: starting a running reader changes nothing, not even a suspension. Suspending an unstarted or stopped reader holds when it starts. Stopping clears any suspension, always ends the thread and logs errors. No packets appear once either call returns.

The three calls that control this reader each touch the location manager directly and assume they arrive in one particular order. start() builds a listener and a HandlerThread and registers, stop() unregisters and quits the looper, suspend() does one or the other depending on its argument. Nothing records what the caller has asked for, so any other order goes wrong in its own way. I want to repair that as one thing rather than as a handful of separate guards.

The worst case is a repeated start(). It assigns m_locationListener and m_locationCallbackThread unconditionally, so the first pair is simply forgotten while it is still registered. Say the count is 0, start() has run twice and the provider produces one fix. Both listeners receive it, each publishes it, and getPacketCount() gives 2. A caller that compares counts to spot a new fix sees one that is not there. A following stop() removes only the second listener, so the first keeps counting with no way left to reach it.

It is also a data race. The working packet belongs to the reader and is used without a lock, on the reasoning that only the callback thread touches it. With two callback threads that no longer holds, and one listener can reset the packet while the other is filling it. So the reader could publish a fix that mixes values, which is what the ready copy is there to prevent.

suspend() has the opposite problem: it needs start() to have run. suspend(false) on a fresh reader dereferences a null m_locationCallbackThread and throws a NullPointerException. suspend(true) passes a null listener to removeUpdates, which the platform probably rejects with an IllegalArgumentException. After stop(), resuming fails on the null thread as well. Since suspension is not remembered, a caller who suspends a stopped reader and then starts it gets updates anyway.

There is a narrower gap on the way into suspension. removeUpdates stops further deliveries, but a callback that is already running carries on. If the count is 7 and a fix is halfway through conversion when suspend(true) returns, setReadyPacket still copies it and the count becomes 8 on a reader that is supposed to be quiet. I want 7 to stay 7.

The approach I settle on is to separate what is wanted from what is registered. The wanted side is two fields: whether the callback thread exists, and m_suspended. The registered side is m_locationListener, which is null when nothing is requested. One method, updateRegistration(), compares the two and requests or removes updates only when they differ. start(), stop() and suspend() then just change the wanted side and call it, and repetition falls out as a no-op.

I considered null checks in suspend() and an early return in start(). Those would stop the exceptions, but a suspension asked for before start() would still be lost, and an early return would break the retry after a failed registration. Today a start() that fails in requestLocationUpdates logs the error and leaves the thread up, and a later call can try again. I keep that: the listener is stored only after the request succeeds, so the next start() or suspend(false) sees that updates are wanted but not registered and asks again on the same thread.

For the late fix I give every registration its own listener, with a retired flag guarded by m_packetSynch. Publishing checks that flag inside the same lock that protects the ready packet and the count. Either the copy finishes before retirement, and suspend(true) has not returned yet, or it comes afterwards and is skipped. A plain check at the top of the callback would leave the window between check and copy open. Using a fresh listener on resume also means a fix queued for the old one cannot slip through later.

The working packet moves into the listener together with setReadyPacket, because that is where its single-thread rule is really true. It matters when the wait in stop() is interrupted: the old thread may still be finishing a callback while a new start() brings up another. With a packet per listener they cannot disturb each other. Each registration begins with a new GPSPacket, just as the reader's first fix does now.

Locking needs care, since stop() joins the callback thread. If that thread ever needed the lock held by stop(), the two would wait for each other forever. So the lifecycle calls share their own lock, m_lifecycleSynch, and the callback takes only m_packetSynch, which stop() holds briefly for retirement and releases before it joins. Pollers also use only m_packetSynch, so reading the count never waits for a slow shutdown.

stop() itself becomes firmer. At present an exception from removeUpdates jumps to an empty catch, so the looper is not quit and the thread lives on with no trace. I clear the thread field first, attempt the removal, log a failure in the same way start() does, and quit and join whatever happened. I use HandlerThread.quit() rather than getLooper().quit(), because it copes with a thread that has already died and has no looper. An interrupted join is still swallowed, as now.

Whether a suspension should outlive stop() is a real choice. Today a reader that is suspended, stopped and started again receives updates, because the suspension was never recorded. Letting the flag survive would silently break such a caller, so stop() clears it, even if the reader was not running. A suspension requested after stop() does hold for the next start(), which differs from today and is intended.

The other visible difference is start() on a running, suspended reader: it used to register a second listener and so resume by accident, and now it stays suspended until suspend(false). Exceptions from the location manager inside suspend() still reach the caller, as they do now. The idle reader in RealMidlet is built on the network provider, started with priority 5, and then asked isEnabled() and getGPSData(); that sequence sees the same registration as before, and the priority argument remains unused.

Tests should pin the orders down with a fake location manager. Two starts and one delivered fix must give a count of 1, and one stop() must leave no registration. Suspending before start() must register nothing until suspend(false). Suspend, stop, start must register again. A removeUpdates that throws must still leave the thread ended. For the late fix, holding a callback just before it publishes while suspend(true) runs must leave both the count and the ready packet unchanged.

@@ -5,6 +5,9 @@
  * counter rises. getGPSData() and getPacketCount() read that copy and counter under the same lock,
  * so a reader never sees a half-copied fix. Provider enable, disable and status callbacks feed the
  * flag that getStatus() reports, and stop() ends the updates and the thread that start() began.
+ * start(), stop() and suspend() record what the caller wants and then bring the registration with
+ * the location manager in line with it, so they may come in any order and be repeated. Every
+ * registration has a listener of its own, which publishes nothing once it has been retired.
  */
 package drivers;
 
@@ -24,16 +27,27 @@
 public class AndroidGpsReader implements IGPSReader {
 
 	private LocationManager m_locationManager;
+	/**
+	 * Held by start(), stop() and suspend(); guards the three fields below. The callback thread
+	 * never takes it, so stop() can wait for that thread while holding it.
+	 */
+	private final Object m_lifecycleSynch = new Object();
+	/**
+	 * Exists from start() to stop(), also while suspended.
+	 */
 	private HandlerThread m_locationCallbackThread = null;
-	private LocationListener m_locationListener;
+	/**
+	 * The listener that is registered now, or null when no updates are requested.
+	 */
+	private AndroidLocationListener m_locationListener = null;
+	/**
+	 * Last wish given to suspend(). It may be set before start(), and stop() clears it.
+	 */
+	private boolean m_suspended = false;
     
     /**
-     * Written only by the listener on the callback thread and never read by pollers, so it is used
-     * without the lock.
-     */
-    private GPSPacket m_workingGPSPacket = new GPSPacket();    
-    /**
-     * Copy handed to readers; guarded by m_packetSynch together with m_packetCount.
+     * Copy handed to readers; guarded by m_packetSynch together with m_packetCount and the retired
+     * flag of each listener.
      */
     private GPSPacket m_readyGPSPacket   = new GPSPacket();    
     private Object    m_packetSynch      = new Object();
@@ -85,20 +99,10 @@
     	
 	}
 	
-	 private void setReadyPacket(long creationTime) 
-	    {
-    		synchronized (m_packetSynch) 
-    		{
-    			 m_readyGPSPacket.fillData(m_workingGPSPacket);			   
-    			 m_readyGPSPacket.m_creationTime = creationTime;
-    			 m_packetCount++;   			 
-    		}
-    		// The reset runs outside the lock because only the callback thread uses the working
-    		// packet. It keeps fields that a later fix may not set, such as satellites when extras
-    		// are null, from carrying over from this fix.
-    		m_workingGPSPacket.reset();
-	    }
-
+	/**
+	 * @return the number of packets made ready so far; it stands still from the moment stop() or
+	 *         suspend(true) returns until updates are requested again
+	 */
 	public int getPacketCount() 
 	{	
 		synchronized (m_packetSynch) 
@@ -119,69 +123,113 @@
 	{	
 		try
 		{
-			m_locationListener = new AndroidLocationListener();
-	    	
-	        // requestLocationUpdates needs a Looper, so callbacks are delivered on this dedicated
-	        // thread rather than on the caller's.
-	        m_locationCallbackThread = new HandlerThread("GPS location callback thread") ;
-	        m_locationCallbackThread.start();
-			
+			synchronized (m_lifecycleSynch) 
+			{
+				// A reader that is already running keeps the thread it has.
+				if(m_locationCallbackThread == null)
+				{
+					// requestLocationUpdates needs a Looper, so callbacks are delivered on this
+					// dedicated thread rather than on the caller's.
+					m_locationCallbackThread = new HandlerThread("GPS location callback thread") ;
+					m_locationCallbackThread.start();
+				}
+				
+				updateRegistration();
+			}
+		}
+		catch(Exception e)
+		{
+			 // Failures are logged rather than thrown, so callers cannot tell from start() whether
+			 // updates began. The thread stays, so a later start() or suspend(false) can try
+			 // again, and stop() ends it.
+			 Log.e("AndroidGpsReader", e.toString()+ ' ' + Log.getStackTraceString(e));
+		}
+	}
+	
+	/**
+	 * Requests or removes updates so that they run exactly while the reader is started and not
+	 * suspended. Does nothing when that is already so. Called with m_lifecycleSynch held.
+	 */
+	private void updateRegistration()
+	{
+		boolean wanted = m_locationCallbackThread != null && !m_suspended;
+		
+		if(wanted && m_locationListener == null)
+		{
 			startLocationUpdates();
 		}
-		catch(Exception e)
-		{
-			 // Failures are logged rather than thrown, so callers cannot tell from start() whether
-			 // updates began.
-			 Log.e("AndroidGpsReader", e.toString()+ ' ' + Log.getStackTraceString(e));
+		else if(!wanted && m_locationListener != null)
+		{
+			stopLocationUpdates();
 		}
 	}
 	
 	private void startLocationUpdates()
 	{
+		AndroidLocationListener listener = new AndroidLocationListener();
 		// Zero minimum time and distance ask for every fix the provider produces.
-		m_locationManager.requestLocationUpdates(m_provider,0,0,m_locationListener,m_locationCallbackThread.getLooper());
+		m_locationManager.requestLocationUpdates(m_provider,0,0,listener,m_locationCallbackThread.getLooper());
     	//location updates are asynch based on android callbacks
-	}
+		// Stored only after the request went through, so a request that throws can be repeated.
+		m_locationListener = listener;
+	}
+	
 	private void stopLocationUpdates()
 	{
-		m_locationManager.removeUpdates(m_locationListener);
+		AndroidLocationListener listener = m_locationListener;
+		m_locationListener = null;
+		// Retired first, so nothing more is published even if removing the updates throws.
+		listener.retire();
+		m_locationManager.removeUpdates(listener);
 	}
 	
 	@Override
 	public void stop() 
 	{
-		if(m_locationCallbackThread != null) 
-		{
-			try 
+		synchronized (m_lifecycleSynch) 
+		{
+			// A suspension does not outlast stop(), so the next start() asks for updates.
+			m_suspended = false;
+			
+			if(m_locationCallbackThread != null) 
 			{
-				stopLocationUpdates();		
-				// Quitting the looper ends the thread's message loop so join() can return; nulling
-				// the field makes a second stop() do nothing.
-				m_locationCallbackThread.getLooper().quit();
-				m_locationCallbackThread.join();
-				m_locationCallbackThread = null;			
+				HandlerThread callbackThread = m_locationCallbackThread;
+				// Without a thread no updates are wanted, and a second stop() finds nothing to end.
+				m_locationCallbackThread = null;
+				
+				try 
+				{
+					updateRegistration();
+				}
+				catch(Exception e)  
+				{
+					// The thread is ended below all the same.
+					Log.e("AndroidGpsReader", e.toString()+ ' ' + Log.getStackTraceString(e));
+				}
+				
+				// Quitting ends the thread's message loop so join() can return.
+				callbackThread.quit();
+				try
+				{
+					callbackThread.join();
+				}
+				catch(InterruptedException e)
+				{
+					// The thread has been told to quit and ends without being waited for.
+				}
 			}
-			catch(Exception e)  
-			{
-			}
-			
-			
-		}  
+		}
 	}
 
 	@Override
 	public void suspend(boolean suspendPositioning) 
 	{
-		//only keep location updates "enabled" when not suspended
-		if(suspendPositioning)
-		{
-			stopLocationUpdates();
-		}
-		else
-		{
-			// Reuses the callback thread's looper, so resuming needs start() to have run and
-			// stop() not yet.
-			startLocationUpdates();
+		synchronized (m_lifecycleSynch) 
+		{
+			//only keep location updates "enabled" when not suspended
+			m_suspended = suspendPositioning;
+			// On a reader that is not running this requests nothing; start() then follows the flag.
+			updateRegistration();
 		}
 	}
 
@@ -202,6 +250,15 @@
     private class AndroidLocationListener implements LocationListener
     {
     	private Calendar calendar = null;
+    	/**
+    	 * Written only by this listener on the callback thread and never read by pollers, so it is
+    	 * used without the lock.
+    	 */
+    	private GPSPacket m_workingGPSPacket = new GPSPacket();
+    	/**
+    	 * True once the updates of this listener are no longer wanted; guarded by m_packetSynch.
+    	 */
+    	private boolean m_retired = false;
     
         public AndroidLocationListener() 
         {
@@ -295,6 +352,36 @@
 		{
 		   	// Any status report, whatever its value, marks the provider as connected.
 		   	stateChanged(true);
+		}
+		
+		/**
+		 * Ends publishing for good. A fix that is being converted meanwhile is dropped, so the
+		 * ready packet and the counter do not change through this listener after the return.
+		 */
+		private void retire()
+		{
+			synchronized (m_packetSynch) 
+			{
+				m_retired = true;
+			}
+		}
+		
+		private void setReadyPacket(long creationTime) 
+		{
+			synchronized (m_packetSynch) 
+			{
+				// Checked under the lock that retire() takes, so no fix slips in behind it.
+				if(!m_retired)
+				{
+					m_readyGPSPacket.fillData(m_workingGPSPacket);
+					m_readyGPSPacket.m_creationTime = creationTime;
+					m_packetCount++;
+				}
+			}
+			// The reset runs outside the lock because only the callback thread uses the working
+			// packet. It keeps fields that a later fix may not set, such as satellites when extras
+			// are null, from carrying over from this fix.
+			m_workingGPSPacket.reset();
 		} 
     }
 
